The server-backed client tests cover mostly the paths where things go right. Nothing checks what the client does with wrong or missing Basic credentials, or with 4xx and 5xx answers. Nothing checks that non-ASCII text survives JSON, XML, form and query encoding and the decoding of the reply. A cookie set on a redirect response is never shown to reach the followed request, and the shared client is never used by many threads at once.

These are the cases callers depend on in production. The suite should pin each of them down.

The suite starts one in-process server with a handler per behaviour. Each test drives the client against one of those handlers and asserts on what comes back. When I look at which outcomes are actually pinned, nearly all of them are successes. The Basic auth test sends the right user and password and expects 200 "welcome". The redirect test follows /redirect to /echo. The cookie test reads a cookie from /setcookie in one request and checks it on the next. The one deliberate failure is the 302 seen with redirects turned off. The timeout and oversize cases throw, and the 401s in the NTLM and Bearer tests are specific to those schemes.

The first gap is error statuses. The client returns 401 and 302 as ordinary responses, so it probably returns other error codes the same way. But nothing asserts that a 400, 404 or 500 arrives as a response with a readable body rather than as an exception. That difference matters to every caller that branches on getStatusCode. I want a handler that answers with whatever status the query names, plus a request to a path no context serves.

For the handler I read the code from the raw query: /status?code=500 gives getQuery() "code=500", and the text after "code=" is parsed as an int. The reply body is "status " + code, so the test can check that the body of an error response is still loaded. I deliberately leave out 503. Retry strategies of the usual client stack probably treat it as retriable after a delay, and that would make the test slow without adding anything. For the unknown path I use /missing. No context prefix matches it, so the JDK server answers with its own 404. I assert only the status there, because that body belongs to the server and not to this file.

The second gap is failed authentication. The /auth handler compares the Authorization header with basic("user", "pass") and otherwise sends a Basic challenge with 401. With user:wrong the client answers the challenge once, gets another 401, and should hand that 401 back instead of looping or throwing. With no credentials at all the first 401 should come straight back. I also follow the failures with a correct request on the same default client. A failed attempt should leave nothing behind that spoils the next one, and the default client is shared across the whole suite, so this is worth stating.

The third gap is character encoding, and here the present handler gets in the way. The echo handler writes its reply as UTF-8 bytes but sends no Content-Type. getResponseAsString therefore has to guess a charset, and the default of the underlying library is probably ISO-8859-1. Take a JSON body {"a":"Zoë"}. The client sends ë as the UTF-8 bytes C3 AB, and the echo handler writes them back unchanged. Decoded without a declared charset they probably read as two Latin-1 characters, "Ã«", so a round-trip assertion would fail for a reason unrelated to the client's request encoding.

So the echo handler should declare text/plain; charset=UTF-8 on its reply. With that header the same body reads back as {"a":"Zoë"}, and the assertion measures both what the client sent and how it decodes. The alternative is to read the bytes through executeOpen and decode them in the test. That would only check the request side and leave getResponseAsString's charset handling untested, so I prefer the header.

No existing assertion depends on the missing response header. The existing tests look at the echoed request's Content-Type, not the response's, and X-Echo-Header is still added. I extend the comment above the handler so it says the reply is declared as UTF-8.

For the encoding cases I use text with a two-byte character (ë), a three-byte symbol (✓) and two CJK characters. The JSON and XML bodies should come back verbatim after the blank line. For form data and query parameters I stick to "Zoë", which avoids questions about how spaces are encoded. Percent-encoded UTF-8 gives a=Zo%C3%AB in the form body. In the request line it gives GET /echo?q=Zo%C3%AB, because getRequestURI keeps the raw escaped form, as the existing e=x%20y assertion shows.

The fourth gap is a cookie that arrives on a redirect. /setcookie answers 200, so it only shows that a cookie is kept between two separate calls. A login flow usually sets the session cookie on the 302 itself. The client must then store it in the request's context before it follows Location, or the target never sees it.

I add a /login handler that sends Set-Cookie login=ok; Path=/ together with Location /echo. The test checks four things. The followed request lands on the echo handler, as "GET /echo\n" at the start of the body shows. The echoed Cookie line reads "login=ok". A later request in the same context still carries the cookie. With rejectCookies in another context, the followed request must not carry it. I clear both contexts first, because the context holder is a JVM-wide singleton and the earlier cookie test already uses k1 to k3.

The fifth gap is concurrency on the shared client. The cookie test hammers the context holder in parallel, but real requests on getDefaultClient() from many threads are never tried. I run 50 parallel requests to /echo, each with its own n query parameter. Every body has to start with "GET /echo?n=" followed by that thread's own number. A pooled connection handed back with the wrong response, or a content buffer shared between threads, would then show up as a mismatch, not go unnoticed.

The server already uses a cached thread pool, so it does not serialize the requests. The client's per-route connection limit only makes some threads wait. The echo helper declares Exception, so inside the lambda I wrap it in an IllegalStateException. The assertion itself stays outside the try so its failure message is not wrapped.

The placement of the new code follows the file. The handlers go next to /redirect, the closest relative of /login. Each test goes next to the test whose topic it extends: encoding after the content-type test, failed auth after the Basic test, the redirect cookie before the proxy test, statuses and concurrency after the redirect and timeout test. The header comment at the top lists what the handlers do, so it has to mention the UTF-8 echo, the cookie-setting redirect and the chosen-status handler, or it becomes incomplete.

None of the existing assertions changes or loosens. Everything new goes through request and response methods the suite already calls in the same way, and through IntStream, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the client library against an in-process HTTP server whose handlers echo requests, set
- * cookies, redirect, stall, send oversized bodies, or issue Basic, Bearer, NTLM and proxy
- * challenges. The server starts once before all tests on a random loopback port, and its base URL
+ * Runs the client library against an in-process HTTP server whose handlers echo requests as
+ * UTF-8 text, set cookies, redirect (once while setting a cookie), stall, answer with a chosen
+ * error status, send oversized bodies, or issue Basic, Bearer, NTLM and proxy challenges. The
+ * server starts once before all tests on a random loopback port, and its base URL
  * is kept in a static field. Each test builds requests with ITOMHttpRequest, runs them on a
  * default, grouped or freshly built client, and asserts on the status, headers or echoed text.
  * Some tests change JVM-wide state: proxy system properties, the shared context holder and the SSL
@@ -64,8 +65,10 @@
 		// does not block the others.
 		server.setExecutor(Executors.newCachedThreadPool());
 		// Echoes the request back: method and URI, Content-Type, X-Test, Cookie, then the body.
+		// The reply declares UTF-8, so the client decodes non-ASCII text the way reply encodes it.
 		server.createContext("/echo", exchange -> {
 			exchange.getResponseHeaders().add("X-Echo-Header", "yes");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI()
 					+ "\nContent-Type: " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ "\nX-Test: " + exchange.getRequestHeaders().getFirst("X-Test")
@@ -134,6 +137,19 @@
 			exchange.getResponseHeaders().add("Location", "/echo");
 			reply(exchange, 302, "");
 		});
+		server.createContext("/login", exchange -> {
+			// The cookie comes on the redirect itself, so only a client that stores it before
+			// following the Location sends it on to the echo handler.
+			exchange.getResponseHeaders().add("Set-Cookie", "login=ok; Path=/");
+			exchange.getResponseHeaders().add("Location", "/echo");
+			reply(exchange, 302, "");
+		});
+		// Answers with the status named in the query, for example /status?code=500, and a body
+		// naming it.
+		server.createContext("/status", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+			reply(exchange, code, "status " + code);
+		});
 		server.createContext("/slow", exchange -> {
 			try {
 				Thread.sleep(1000);
@@ -234,6 +250,23 @@
 	}
 
 	@Test
+	void nonAsciiTextSurvivesBothDirections() throws Exception {
+		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
+		String url = base + "/echo";
+		String text = "Zo\u00eb \u2713 \u65e5\u672c";
+		// The bodies go out as UTF-8 and the echo reply declares UTF-8, so the text read back
+		// must equal the text sent.
+		assertTrue(echo(client, ITOMHttpRequest.create().Post(url).setJsonBody("{\"a\":\"" + text + "\"}"))
+				.endsWith("\n\n{\"a\":\"" + text + "\"}"));
+		assertTrue(echo(client, ITOMHttpRequest.create().Post(url).setXmlBody("<a>" + text + "</a>"))
+				.endsWith("\n\n<a>" + text + "</a>"));
+		// Form values and query parameters are percent-encoded from their UTF-8 bytes, and the
+		// letter e with diaeresis takes two of them.
+		assertTrue(echo(client, ITOMHttpRequest.create().Post(url).addFormData("a", "Zo\u00eb")).endsWith("\n\na=Zo%C3%AB"));
+		assertTrue(echo(client, ITOMHttpRequest.create().Get(url).addQueryParam("q", "Zo\u00eb")).startsWith("GET /echo?q=Zo%C3%AB\n"));
+	}
+
+	@Test
 	void executeOpenStreamsUntilTheContentIsLoaded() throws Exception {
 		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
 		// executeOpen leaves the content unread so it can be streamed; try-with-resources closes
@@ -256,6 +289,19 @@
 				.execute(ITOMHttpRequest.create().Get(base + "/auth").setAuthCredentials("user", "pass"));
 		assertEquals(200, response.getStatusCode());
 		assertEquals("welcome", response.getResponseAsString());
+	}
+
+	@Test
+	void targetAuthReturnsTheChallengeForWrongOrMissingCredentials() throws Exception {
+		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
+		// The wrong password answers the challenge once and gets another 401, which comes back
+		// as the response.
+		assertEquals(401, client.execute(ITOMHttpRequest.create().Get(base + "/auth").setAuthCredentials("user", "wrong"))
+				.getStatusCode());
+		// Without credentials the first challenge is returned as it is.
+		assertEquals(401, client.execute(ITOMHttpRequest.create().Get(base + "/auth")).getStatusCode());
+		// The failed attempts leave nothing behind on the shared client that spoils the next one.
+		assertEquals("welcome", echo(client, ITOMHttpRequest.create().Get(base + "/auth").setAuthCredentials("user", "pass")));
 	}
 
 	@Test
@@ -304,6 +350,24 @@
 	}
 
 	@Test
+	void cookiesSetOnARedirectReachTheFollowedRequest() throws Exception {
+		ITOMHttpClient client = ITOMHttpClientBuilder.create().build();
+		ITOMHttpContextHolder holder = ITOMHttpContextHolder.getInstance();
+		holder.removeContext("k4");
+		holder.removeContext("k5");
+		String followed = echo(client, ITOMHttpRequest.create().Get(base + "/login").setContext("k4"));
+		assertTrue(followed.startsWith("GET /echo\n"), followed);
+		assertTrue(followed.contains("Cookie: login=ok\n"), followed);
+		// The cookie stays in k4 for later requests too.
+		assertTrue(echo(client, ITOMHttpRequest.create().Get(base + "/echo").setContext("k4")).contains("login=ok"));
+		// rejectCookies keeps it out even between the redirect and the request it leads to.
+		String rejected = echo(client, ITOMHttpRequest.create().Get(base + "/login").setContext("k5").rejectCookies());
+		assertFalse(rejected.contains("login=ok"), rejected);
+		holder.removeContext("k4");
+		holder.removeContext("k5");
+	}
+
+	@Test
 	void proxyPropertiesRouteAndAuthenticate() throws Exception {
 		// The default proxy reads these JVM-wide properties on each call, so they point it at the
 		// test server.
@@ -399,6 +463,34 @@
 	}
 
 	@Test
+	void errorStatusesAreReturnedWithTheirBodies() throws Exception {
+		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
+		for (int code : new int[] {400, 404, 500}) {
+			ITOMHttpResponse response = client.execute(ITOMHttpRequest.create().Get(base + "/status?code=" + code));
+			assertEquals(code, response.getStatusCode());
+			assertEquals("status " + code, response.getResponseAsString());
+		}
+		// A path that no handler serves gets the server's own 404.
+		assertEquals(404, client.execute(ITOMHttpRequest.create().Get(base + "/missing")).getStatusCode());
+	}
+
+	@Test
+	void sharedClientServesParallelRequests() {
+		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
+		// Each request carries its own number, so a response handed to the wrong caller shows up
+		// as a mismatch.
+		IntStream.range(0, 50).parallel().forEach(i -> {
+			String body;
+			try {
+				body = echo(client, ITOMHttpRequest.create().Get(base + "/echo").addQueryParam("n", String.valueOf(i)));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			assertTrue(body.startsWith("GET /echo?n=" + i + "\n"), body);
+		});
+	}
+
+	@Test
 	void largeBodyIsRefusedInMemoryAndMissingBodyIsEmpty() throws Exception {
 		ITOMHttpClient client = ITOMHttpClientBuilder.getDefaultClient();
 		ITOMHttpRequest request = ITOMHttpRequest.create().Get(base + "/large");
